The order payment list always pre-selects the first available payment method it renders. A screen that knows which method it wants to suggest cannot make that method the default. It can only hope that the method sits at the top of the list the server returns.

Callers should be able to name a preferred pay type. That type becomes the default when it is both available and shown. Otherwise the selection falls back to today's behaviour. Callers that set nothing must see no difference, including in when the checked callback fires.

Today the default selection comes from a single claim rule inside onBindDataViewHolder. checkPosition starts at -1 in the constructor. The first row that binds with getFlag()==1 while checkPosition is still -1 takes the position. After that, every bind of that row sets the checkbox and the bean's checked flag and calls onCheckedkListener.onChecked. So the default is simply "first available row in bind order", which is normally list order from the top. The adapter has no notion of which method the screen would rather recommend.

That is a real gap for this adapter's own job. It already carries recommendation logic in the form of the recommend tag and showHWJTag. Yet a caller that wants, say, Alipay to be pre-checked has no way to ask for it if a WeChat row happens to come first. The caller would have to reorder the list or fight the adapter after the fact. The listener fires during binding, so fighting it afterwards means the wrong method is reported first.

I want an opt-in preferred pay type. It is stored in a new int field that defaults to -1, meaning no preference, and a public setter assigns it. With -1 the adapter behaves exactly as now. That matters because the existing caller builds the adapter, sets the listener and calls setShowHWJTag(false), and never asks for anything else.

The key design point is that the preference cannot piggyback on the per-row claim. Rows bind lazily, usually top down. If I only let a preferred row claim checkPosition when it binds, an available row above it would already have claimed the place. So, while checkPosition is still -1, the bind step first asks a helper, findPreferredPosition. The helper scans the whole list for the first row whose pay type equals the preference, whose flag is 1, and which the bind switch actually shows. If it finds one, checkPosition jumps straight to that index before the existing flag-1 claim runs, and the existing claim then sees checkPosition is no longer -1 and does nothing. If it finds nothing, it returns -1 and the old rule proceeds unchanged.

"Actually shown" needs its own helper, isShownRow. The switch hides type 15 rows whose pay channel is neither 1 nor 2, and hides every type it does not list. Making a hidden row the preferred default would leave the user with a checked method they cannot see. The helper mirrors the switch: types 1, 2, 8, 9, 10, 12 and 16 are shown, type 15 only for channel 1 or 2, and everything else is hidden. I add a comment that it must stay in step with the switch. I considered folding visibility into the switch itself, but the switch is per bound row, while the preference scan must look at rows that have not bound yet, so a separate predicate is the honest shape.

I deliberately do not touch the fallback rule's own quirk. The plain flag-1 claim can still land on a hidden row, as it can today. Changing that would alter the default for callers that never set a preference, and the task says they must see no difference. The preference path is new, so it can be strict from the start without breaking anyone.

For type 15 I match on pay type alone and accept either shown channel. A separate channel parameter would let a caller prefer "type 15 via Alipay" specifically. However, that adds an argument nobody needs yet, and the setter's Javadoc can state the channel rule plainly. If it is needed later, an overload can add it compatibly.

Here is a concrete case. Take a list of two rows: position 0 with type 1 and flag 1, position 1 with type 2 and flag 1, and the preference set to 2. Under the present lines, position 0 binds first and claims checkPosition=0, so WeChat is pre-checked and onChecked(0) fires. Under the new lines, the first bind of position 0 finds checkPosition at -1 and calls findPreferredPosition, which returns 1. Position 0 is then bound unchecked with its bean flag false. When position 1 binds it is checked, its bean marked, and onChecked(1) fires. If instead position 1 had flag 0, the scan returns -1, position 0 claims the place as before, and the result matches today's.

Another case: with the preference at 15 and rows of type 15 at channel 3 and then channel 1, both with flag 1, the scan skips the hidden channel-3 row and picks the channel-1 row. The fallback alone would have picked the hidden one. With the preference left at -1, findPreferredPosition returns immediately, so the extra call costs nothing for existing callers. When a preference is set but unmatched, the scan repeats on binds only until the first flag-1 row claims the place. Payment lists are short, so that is negligible.

There are some edge cases. The setter must be called before the first bind, for the same reason the listener must be. Once checkPosition leaves -1 nothing in this adapter resets it, so a late preference is silently ignored. I document that rather than resetting checkPosition in the setter, because resetting without a rebind would leave stale checked flags in beans already bound. A preferred row far below the screen makes the listener fire only when that row binds. That matches the existing contract that onChecked is called during binding of the checked row. Rows above it no longer report a selection before it, which is the point.

The comments need mending too. The class header and the constructor comment both say the first bound flag-1 row takes the place, and the example above the claim now only holds when there is no preference. I rewrite all three to describe the two-step rule, and I add a short comment before the preference lookup explaining why it runs before the per-row claim.

A test should pin down four behaviours. With no preference the first flag-1 row is chosen exactly as now. A preferred, available, shown row below another available row wins and receives the single onChecked call. A preferred row with flag 0 falls back to the first available row. A preferred type 15 row on a hidden channel is passed over in favour of a later shown one of the same type.

@@ -1,10 +1,11 @@
 /*
  * Renders the payment-method rows of an order on top of PayWayOrderAdapter, using its list,
  * context and checkPosition. Each bind picks the icon, hint, discount text and recommend tag from
- * the row's pay type, then setGray dims rows whose flag is 0. checkPosition starts at -1 and is
- * claimed by the first row bound with flag 1, so that method becomes the default choice. Whenever
- * the row at checkPosition binds, it is marked checked in both its checkbox and its bean, and
- * onCheckedkListener is told.
+ * the row's pay type, then setGray dims rows whose flag is 0. checkPosition starts at -1. If a
+ * preferred pay type is set and a shown row of that type with flag 1 exists, the first such row
+ * claims it; otherwise it is claimed by the first row bound with flag 1, so that method becomes
+ * the default choice. Whenever the row at checkPosition binds, it is marked checked in both its
+ * checkbox and its bean, and onCheckedkListener is told.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -24,10 +25,13 @@
     private OnCheckedkListener onCheckedkListener;
     //是否显示推荐标签
     private boolean showHWJTag = true;
+    // Pay type to choose by default when available; -1 keeps the first-available-row rule.
+    private int preferredPayType = -1;
 
     public PayWayGeneralOrderAdapter(Context context,boolean isSelectDeduct) {
         super(context,isSelectDeduct);
-        // -1 means nothing is chosen yet; the first bound row with flag 1 takes the place.
+        // -1 means nothing is chosen yet; the preferred row, or else the first bound row with
+        // flag 1, takes the place.
         this.checkPosition=-1;
     }
 
@@ -37,6 +41,16 @@
      */
     public void setShowHWJTag(boolean showHWJTag){
         this.showHWJTag=showHWJTag;
+    }
+
+    /**
+     * Makes the first row of the given pay type the default choice when its flag is 1 and the row
+     * is shown; for type 15 a row with pay channel 1 or 2 qualifies. When no such row exists, the
+     * first bound row with flag 1 is chosen as before. Pass -1 to clear the preference. Like the
+     * listener, this must be set before the first bind, because a choice once made is kept.
+     */
+    public void setPreferredPayType(int preferredPayType){
+        this.preferredPayType=preferredPayType;
     }
 
     @Override
@@ -50,8 +64,13 @@
         int background = typedArray.getResourceId(0, 0);
         typedArray.recycle();
 
-        // Example: with flags 0, 1, 1 at positions 0 to 2 bound in order, checkPosition ends at 1,
-        // and later rows with flag 1 do not move it.
+        // A preferred row, if set and available anywhere in the list, wins before any row makes
+        // its own claim, even when it lies below the rows bound first.
+        if(checkPosition==-1){
+            checkPosition=findPreferredPosition();
+        }
+        // Example: with no preference and flags 0, 1, 1 at positions 0 to 2 bound in order,
+        // checkPosition ends at 1, and later rows with flag 1 do not move it.
         if(list.get(position).getFlag()==1&&checkPosition==-1){
             checkPosition=position;
         }
@@ -210,6 +229,46 @@
     }
 
     /**
+     * Returns the first position whose pay type equals preferredPayType, whose flag is 1 and which
+     * the bind step shows, or -1 when there is no preference or no such row.
+     */
+    private int findPreferredPosition(){
+        if(preferredPayType==-1){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getPayType()==preferredPayType
+                    &&list.get(i).getFlag()==1
+                    &&isShownRow(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors the switch in onBindDataViewHolder and must stay in step with it: the listed pay
+     * types are shown, type 15 only for pay channel 1 or 2, and every other type is hidden.
+     */
+    private boolean isShownRow(int position){
+        switch (list.get(position).getPayType()) {
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+                return true;
+            case 15:
+                int payChannel=list.get(position).getPayChannel();
+                return payChannel==1||payChannel==2;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receives the position of the row that binding has just marked checked.
      */
     public interface OnCheckedkListener{
